When the auto-backup banner is requested again while an earlier one is still open in the same category view, a second copy is stacked on the first. The new copy's close and action buttons do nothing, because the handlers go to the old copy, so the user is left with a banner that cannot be dismissed. A container should hold at most one auto-backup banner, the one from the latest request, and its buttons must always work, whatever else the container holds. Replacing a leftover banner should not count as a close tap in the statistics.

The trouble starts with what the inflate call returns. With the container passed as root, the layout is attached to the container and the container itself comes back, as the present comment says. The search for fl_root therefore covers everything the container holds, not just what this call added. findViewById goes through children in order and stops at the first match, so an older view with that id wins over the one just inflated, which sits at the end.

That matters because show can run more than once on the same container. The flag is cleared after a display, which stops an immediate repeat, but nothing ties the flag to whether the banner has been closed. If the flag is set again while the user has ignored the banner, the next show passes the check and inflates a second copy. PathView calls show with itself, so a long-lived view of that kind can probably reach this state; which code sets the flag again still has to be checked.

Take a container with two ordinary children, neither of which holds an fl_root. The first show puts the banner at index 2, and the lookup finds it correctly. The flag is set again and show runs a second time: the present lines add another banner at index 3, but the lookup still returns the one at index 2. The older banner gets a fresh set of handlers and the newer one gets none. At best a tap falls through to the older copy and removes that; the newer copy has no working button and stays.

With the new lines, the second call first removes the tagged banner at index 2, so the child count is back to 2. The inflated layout lands at index 2, the search begins there, and flRoot is the view that was just added. One banner is present and its own buttons get the handlers. The first call behaves as it does now, since there is no tagged view to remove and the search reaches the same banner.

I considered inflating with attachToRoot set to false and adding the result by hand, which would give the banner directly. That fails if the layout file has a merge tag at its top, because such a layout can only be inflated when attached. I would have to check the layout first, and a later change there could break it. Remembering the child count before inflating works for both shapes, because in both cases the new children are appended to the container.

Returning early when a banner is already open is the other obvious route. It would leave the flag set and skip the show event, or need both repeated in a second branch. Replacing the old banner lets the rest of show run as before: the flag is cleared and one show event is logged per accepted request. The replaced banner logs nothing, since nobody tapped it. To recognise it I set a tag of our own instead of looking for fl_root, because that id is generic enough that the category's own content might use it, and removing content by mistake would be far worse than a duplicate banner.

The same generic id is why the narrowed search is worth having alongside the replacement. If a content child at index 1 contained its own fl_root, the present lookup would return that view even on the first show, and the empty click listener would go onto the content. Starting at the recorded index skips it. If the added children hold no fl_root at all, the helper returns null and the next use of flRoot fails, just as a failed lookup does today, so a broken layout does not go unnoticed.

A test should call show twice on one container with the flag set before each call, then assert that exactly one banner is present and that clicking its close button leaves only the original children. A second case should put a view with the id fl_root in the container beforehand and check that it survives both showing and closing the banner. The event log for the double show should hold two show entries and no close entry. The class comment also needs to mention the replacement, since it now describes only a plain inflate.

@@ -1,8 +1,9 @@
 /*
  * Shows an auto-backup banner inside a category view's container, only while a flag in
- * AdUnlockStore asks for it. show inflates the banner into the container, gives the close and
- * action buttons handlers that remove it again, and then clears the flag so later calls return
- * early. Each display, close and action tap is logged as a statistics event through reportAction.
+ * AdUnlockStore asks for it. show takes away a banner still open in the container from an earlier
+ * call, inflates a new one, gives its close and action buttons handlers that remove it again, and
+ * then clears the flag so later calls return early until it is set again. Each display, close and
+ * action tap is logged as a statistics event through reportAction.
  */
 package controlfile;
 
@@ -20,6 +21,9 @@
 
 public class AutoBackupBanner {
 
+    // Marks the banner's root view, so that an open banner can be told from the category's content
+    private static final String BANNER_TAG = "autoBackupBanner";
+
 
     public static void show(final BaseCategoryView category) {
         if(!AdUnlockStore.getInstance().shouldShowAutoBackupBanner()){
@@ -28,10 +32,16 @@
 
         final ViewGroup container = (ViewGroup) category.getContainerView();
 
+        // The flag can be set again while an earlier banner is still open; that one is replaced
+        removeOpenBanner(container);
+
         // Because the container is passed as root, the layout is attached to it and the returned
-        // view is the container itself, so fl_root is looked up beneath it.
-        View view = LayoutInflater.from(category.getHostContext()).inflate(R.layout.guide_auto_backup_local_page , container);
-        final  View flRoot = view.findViewById(R.id.fl_root);
+        // view is the container itself. Its other children may hold an fl_root too, so only the
+        // children added by this call are searched.
+        final int firstAdded = container.getChildCount();
+        LayoutInflater.from(category.getHostContext()).inflate(R.layout.guide_auto_backup_local_page , container);
+        final View flRoot = findAddedRoot(container , firstAdded);
+        flRoot.setTag(BANNER_TAG);
         // Consume clicks so they do not reach the views underneath the banner
         flRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +79,30 @@
     }
 
     /**
+     * Removes the banner that an earlier call left in the container, if there is one. This is not
+     * a tap by the user, so no event is logged.
+     */
+    private static void removeOpenBanner(ViewGroup container){
+        View openBanner = container.findViewWithTag(BANNER_TAG);
+        if(openBanner != null){
+            container.removeView(openBanner);
+        }
+    }
+
+    /**
+     * Looks up fl_root among the container's children from index firstAdded on.
+     */
+    private static View findAddedRoot(ViewGroup container , int firstAdded){
+        for (int i = firstAdded; i < container.getChildCount(); i++) {
+            View root = container.getChildAt(i).findViewById(R.id.fl_root);
+            if(root != null){
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps the action name in a JSON object and logs it under a fixed event name. Any exception
      * from building or logging the event is caught and ignored, so it never reaches the click
      * handlers.
